Pausing the countdown timer loses time. The remaining time is only recorded when a tick arrives, so a pause resumes from the last tick, up to a whole tick interval behind where the countdown really was. With long tick intervals this is very noticeable. Other problems: pausing before the first start crashes, starting twice leaves two countdowns feeding the same callbacks, and after the timer finishes the reported remaining time is left at a stale value. Pause and resume should keep the exact time left, and repeated or early calls should be harmless. Callers should also be able to ask whether the timer is running.

The class wraps the platform CountDownTimer so it can be paused. It cancels the underlying timer on pause and builds a new one from `mTimeRemaining` on start. Apart from `reset()`, the only place `mTimeRemaining` changes while running is the inner `onTick`, which copies `millisUntilFinished` into it. The existing comment admits the cost: a pause resumes from the last tick, up to one tick interval behind the real position.

Here is a concrete case. Take a 10000 ms run with a 1000 ms tick interval. The last tick before a pause at 2700 ms elapsed reports roughly 8000. Today `pause()` only cancels, so the next `start()` builds a timer for about 8000 ms, and 700 ms of countdown that already happened is run again. With a 5000 ms interval, a pause at 4900 ms gives back almost five seconds. The error grows with the tick interval, so a caller who picks a coarse tick to save work is punished for it.

The cause is that time is sampled instead of measured. The fix is to record when the current countdown would reach zero, using `SystemClock.elapsedRealtime()` plus the remaining time at `start()`, and to take the difference against the clock on `pause()`. The platform timer schedules its own callbacks from that same clock, so the two agree. With this change, the 2700 ms pause gives 10000 − 2700 = 7300, and the resume runs exactly that. I clamp the difference with `Math.max(0, …)`, because a pause can land after the deadline while the finish message is still queued, and a negative remaining time makes no sense to hand back to CountDownTimer.

There is another way I could take: keep sampling but tick much more often internally and only forward some ticks. That wastes work and only shrinks the error. Measuring against the clock removes the error and needs no extra messages, so the inner `onTick` no longer has to store anything. `getTimeRemaining()` follows the same rule. While running, it computes the live value from the stop time. When paused or finished, it returns the stored value. Callers who read it mid-run therefore get the current time left, not the value from the last tick. That is a visible but intended improvement.

Tracking the time needs a running flag, and that flag also fixes the call-order problems. Today `pause()` before any `start()` dereferences a null `mTimer`. The Javadoc only warns about this. With the flag, pause on a timer that is not running does nothing, and the comment changes to say so. Today a second `start()` while running builds a second CountDownTimer without cancelling the first. Both then forward ticks and both eventually call `onFinish`. With the flag, `start()` while running is a no-op. I expose the flag as `isRunning()`, because a UI that toggles between pause and resume needs exactly that answer. Guessing from `getTimeRemaining()` cannot tell a paused timer from a running one.

Stale callbacks need care. Cancelling a CountDownTimer removes its pending message, but a callback already being dispatched, or a timer replaced by a quick pause and start, could still call into the outer object. Inside the anonymous subclass, `this` is the CountDownTimer itself, so comparing it with `mTimer` tells me whether the callback comes from the current countdown. Callbacks from any other timer are dropped. This is safe at start time because `mTimer` is assigned before `mTimer.start()` runs. That matters because CountDownTimer calls `onFinish` synchronously from `start()` when the time is zero or less, and that synchronous finish must be accepted.

On finish, I clear the running flag and set `mTimeRemaining` to 0. The old comment said the value keeps its last tick, which was some small leftover that a later `start()` would run again as a short phantom countdown. Zero is the honest answer. A `start()` after finishing without `reset()` now finishes immediately instead of running that leftover. The comment now says to call reset first to run the full time again. This is the one change in results that a caller who relied on the stale value would see.

`reset()` needs a defined meaning now that the clock, and not the field, decides the time while running. Today, a reset during a run gets overwritten by the next tick, or survives if a pause comes first, so its effect depends on timing. Under the new rules, a pause would always overwrite it, which makes it pointless. I make it unambiguous. A running timer is paused, refilled to `mTimeToRun`, and started again, so it starts over from the full time. A stopped timer just has its value restored for the next start, as before. The Javadoc changes to match.

The class comment stays true: pausing still cancels the underlying timer, and starting still builds a new one from the recorded remaining time. The constructors, `getTotalRunningTime()`, `createTimer`'s signature, and the abstract callbacks are unchanged. Subclasses and any callers compile as before. The tick values passed to `onTick` still come straight from the platform timer.

Edge cases. A timer built with zero remaining time, or paused exactly at its deadline, starts and finishes at once, with `isRunning()` false afterwards. A pause, start, pause sequence accumulates correctly, because each start sets a fresh stop time from the stored remainder. Reset after finish restores the total and leaves the timer stopped. A subclass that overrides `createTimer` with its own CountDownTimer would bypass the identity check in the callbacks. The clock-based tracking still works for it, because that lives in `start()` and `pause()`.

A test with a controllable clock and looper should pin these down. A pause between ticks must store remaining = total − elapsed, not the last tick value. A pause before start must not throw. A second start must not create a second set of ticks. After finish, `getTimeRemaining()` must be 0 and `isRunning()` false. Reset while running must restart from the total. A callback from a replaced timer must not reach `onFinish` of the outer object.

@@ -1,6 +1,7 @@
 package com.evvalor.utilities;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * Pausing cancels the underlying CountDownTimer, and starting builds a new one from the last
@@ -12,6 +13,8 @@
     private long mTimeRemaining; // this is the amount of time left on the timer
     private long mTickInterval;
     private CountDownTimer mTimer;
+    private long mStopTimeInFuture; // elapsedRealtime at which the running countdown reaches zero
+    private boolean mRunning;
 
     /**
      * @param runningTime  The time remaining for this timer to run
@@ -57,47 +60,88 @@
         return new CountDownTimer(timeToRun, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining time is recorded only on ticks, so a pause resumes from the last tick,
-                // up to one tick interval behind the real position.
-                mTimeRemaining = millisUntilFinished;
+                // Ignore callbacks from a timer that has since been cancelled or replaced. Remaining
+                // time is measured against the clock on pause, so ticks need not record it.
+                if (this != mTimer) {
+                    return;
+                }
                 PausableCountDownTimer.this.onTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // mTimeRemaining keeps its last tick value here, so call reset before start to run
-                // the full time again.
+                if (this != mTimer) {
+                    return;
+                }
+                // No time is left now, so call reset before start to run the full time again.
+                mRunning = false;
+                mTimeRemaining = 0;
                 PausableCountDownTimer.this.onFinish();
             }
 
         };
     }
 
+    /**
+     * @return the time left; while running it is measured against the clock rather than taken
+     * from the last tick
+     */
     public long getTimeRemaining() {
+        if (mRunning) {
+            return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
         return mTimeRemaining;
+    }
+
+    /**
+     * @return true between start and the next pause, reset restart or finish
+     */
+    public boolean isRunning() {
+        return mRunning;
     }
 
     public long getTotalRunningTime() {
         return mTimeToRun;
     }
 
+    /**
+     * Starts or resumes the countdown from the remaining time. Does nothing if already running.
+     */
     public void start() {
+        if (mRunning) {
+            return;
+        }
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mTimeRemaining;
+        mRunning = true;
         mTimer = createTimer(mTimeRemaining, mTickInterval);
         mTimer.start();
     }
 
     /**
-     * start must have been called first, because mTimer is null until then.
+     * Stops the countdown and keeps the exact time left, so start resumes where it stood.
+     * Does nothing if the timer is not running.
      */
     public void pause() {
+        if (!mRunning) {
+            return;
+        }
         mTimer.cancel();
+        mTimeRemaining = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mRunning = false;
     }
 
     /**
-     * Does not cancel or restart a running timer; the new value is used on the next start.
+     * Restores the full running time. A running timer starts over from the full time; otherwise
+     * the new value is used on the next start.
      */
     public void reset() {
-        mTimeRemaining = mTimeToRun;
+        if (mRunning) {
+            pause();
+            mTimeRemaining = mTimeToRun;
+            start();
+        } else {
+            mTimeRemaining = mTimeToRun;
+        }
     }
 
 }
